Tapping an image in an article can open the wrong downloaded picture. The lookup takes any saved URL that merely contains the tapped address without its extension, so a tap on pic.jpg may bring up picture.jpg, or a small thumbnail when a larger copy is saved. A record whose file is gone can also hide a usable one, and an address without a file extension is handled badly or crashes. A tap should find only saved copies of that same picture, allowing for size variants like pic-300x200.jpg, prefer the best one, and otherwise find nothing.

findForClick turns a tapped address into a search string in two steps and then asks Realm for the first record whose URL contains it. The first step cuts at the last dot, the second swaps one host prefix for another. The looseness of contains is deliberate to a degree: the saved URL may carry a size that the tapped link lacks, so equality would miss it. The trouble is that nothing checks what follows the matched text, and nothing chooses between several matches.

Take a tap on a path ending in /2016/pic.jpg, with three saved URLs ending in /2016/picture.jpg, /2016/pic-300x200.jpg and /2016/pic-1024x768.jpg. The search string ends in /2016/pic and all three contain it. With findFirst the answer is whichever record Realm yields first, so the reader may see an unrelated picture, or the thumbnail although the large copy is on disk. With the new rule picture.jpg is rejected because "ture.jpg" is neither a size nor an extension, the other two rate 60000 and 786432, and the 1024x768 copy is returned.

The cut itself is the second weakness. lastIndexOf finds the last dot anywhere in the address, so a link whose path ends in /gallery/12 is cut inside its host name, and the remaining string is contained in every saved URL that starts with the same piece of host. If there is no dot at all, lastIndexOf gives -1 and substring throws. I only want to cut when the dot comes after the last slash, and to keep the whole address otherwise. Then /gallery/12 stays intact and can match only a record for that very name, and a string without any dot simply passes through.

One case survives that check: an address that is only a host, where the last slash belongs to the scheme and the last dot does come after it. The cut then still leaves a piece of the host. So the rule for what may follow has to refuse a slash in the extension part. With that, a remainder such as ".com/2016/pic.jpg" fails and the lookup finds nothing, instead of accepting every picture on the site.

The rule I settle on for the remainder is an optional size of the form -300x200, then an optional extension without a slash, then an optional query or fragment. An empty remainder passes too. I limit each size number to five digits so the product fits comfortably in a long. A URL that continues in any other way, such as pic-2.jpg or pic_large.jpg, counts as a different picture. That loses a match if some site marks its sizes with words, but the code has no way of telling such a name from a separate upload, and showing the wrong picture is the worse mistake.

For the order among accepted records, a name without a size suffix wins over any sized one, since it is the name that was tapped. Among sized ones the larger area wins. A tap on pic-300x200.jpg itself keeps its suffix in the search string, so the saved pic-300x200.jpg has only ".jpg" left over and rates as an exact name. I don't strip the size from the tapped address to find its siblings; that would be a wider search than the one asked for.

The file check belongs in the same choice. Today a record is returned whether or not its file is still there, and UrlOpener then tests for null and fileExists before it opens PhotoActivity. So a record with a missing file stops the lookup even if another copy could be shown. I make a candidate win only if its file exists, and return null when none qualifies. UrlOpener treats null and a missing file in the same condition, so that caller needs no change. I test the rating first, so the disk is touched only for a record that would otherwise take the lead.

I considered expressing all this in the query, with endsWith clauses for the likely extensions. That would need a list of extensions and still could not pick the largest size, because the size sits inside a string. Sorting by URL would not help either, as text order puts 1024 before 300. Keeping contains as a coarse filter and rating the few survivors in Java is simpler, and leaves the stored records and their key untouched.

The rating reads the record's own url, so it fits as a private method on the record beside fileExists. It looks for the last occurrence of the search string, which probably matters only for URLs that embed another address. The host swap stays exactly as it is and still runs before the search, so both the filter and the rating see the rewritten string.

Queries have a limit I accept. A slash inside the query of a tapped address can move the last slash past the file's dot, and then the whole address is kept and has to match as it stands. Today that link is cut at its dot and might be found. I assume tapped image links seldom look like that, but it is worth checking which addresses UrlOpener passes in.

A test should save the three records above in more than one order, with real temporary files, and expect the 1024x768 copy each time. Deleting that file should yield the 300x200 one, and deleting both should yield null rather than picture.jpg. Adding a plain pic.jpg should make it win over both sizes. Separate cases should cover an address without an extension, one with no dot, and one that is only a host, each finding nothing among unrelated pictures and none throwing.

@@ -2,7 +2,8 @@
  * Realm records that map a remote image URL (the primary key) to the local file it was saved to.
  * Other code uses them to look up, create and remove downloaded copies. findOrCreate and deleteAll
  * each open their own transaction. getImagesWithoutUrls returns the records whose URL matches none
- * of the given images' keys.
+ * of the given images' keys. findForClick looks among the saved copies of a clicked image, which
+ * may be stored in several sizes, and returns the best one whose file is still there.
  */
 package com.zenririx.android.zenririx.data.realm;
 
@@ -15,8 +16,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageDownload extends RealmObject {
+
+  // What may follow the extensionless URL of an image in the URL of a copy of it: a size such as
+  // "-300x200", an extension and a query or fragment, each of them optional.
+  private static final Pattern COPY_SUFFIX =
+      Pattern.compile("(?:-(\\d{1,5})x(\\d{1,5}))?(?:\\.[^/?#]*)?(?:[?#].*)?");
+  private static final long RATING_NONE = -1;
+  private static final long RATING_EXACT_NAME = Long.MAX_VALUE;
 
   @PrimaryKey
   public String url;
@@ -40,17 +50,51 @@
     return new File(fileName).exists();
   }
 
+  /**
+   * Rates this record as a copy of the image with the given extensionless URL. The same name
+   * without an added size rates highest, a sized copy rates by its area, and a different image
+   * gets RATING_NONE.
+   */
+  private long rateAsCopyOf(String extensionRemovedUrl) {
+    int start = url.lastIndexOf(extensionRemovedUrl);
+    if (start < 0) {
+      return RATING_NONE;
+    }
+    Matcher suffix = COPY_SUFFIX.matcher(url.substring(start + extensionRemovedUrl.length()));
+    if (!suffix.matches()) {
+      return RATING_NONE;
+    }
+    if (suffix.group(1) == null) {
+      return RATING_EXACT_NAME;
+    }
+    return Long.parseLong(suffix.group(1)) * Long.parseLong(suffix.group(2));
+  }
+
   public static ImageDownload find(Realm realm, String url) {
     return realm.where(ImageDownload.class).equalTo(ColumnNames.URL, url).findFirst();
   }
 
+  /**
+   * Returns the best saved copy of the clicked image, or null if no copy has its file on disk.
+   */
   public static ImageDownload findForClick(Realm realm, String imageUrl) {
-    // Cuts at the last '.', so ".../pic.jpg" becomes ".../pic". imageUrl must contain a '.'.
-    String extensionRemovedUrl = imageUrl.substring(0, imageUrl.lastIndexOf('.'));
-    // Swaps one host prefix for the other and then matches with contains, so any stored URL that
-    // includes the stripped, rewritten string qualifies; the first match wins.
+    String extensionRemovedUrl = removeExtension(imageUrl);
+    // Swaps one host prefix for the other and then matches with contains. That is only a coarse
+    // filter, as ".../pic" is also part of ".../picture.jpg"; the rating below decides.
     String modifiedUrl = extensionRemovedUrl.replace("https://a-static.news.example", "https://img.news.example/wp-static");
-    return realm.where(ImageDownload.class).contains(ColumnNames.URL, modifiedUrl).findFirst();
+    List<ImageDownload> candidates =
+        realm.where(ImageDownload.class).contains(ColumnNames.URL, modifiedUrl).findAll();
+    ImageDownload best = null;
+    long bestRating = RATING_NONE;
+    for (ImageDownload candidate : candidates) {
+      long rating = candidate.rateAsCopyOf(modifiedUrl);
+      // The disk is only asked about records that would take the lead.
+      if (rating > bestRating && candidate.fileExists()) {
+        best = candidate;
+        bestRating = rating;
+      }
+    }
+    return best;
   }
 
   public static List<ImageDownload> getAll(Realm realm) {
@@ -99,6 +143,15 @@
     }
   }
 
+  /**
+   * Turns ".../pic.jpg" into ".../pic". A URL whose last part has no '.' is returned as it is.
+   */
+  private static String removeExtension(String imageUrl) {
+    int dot = imageUrl.lastIndexOf('.');
+    // A '.' before the last '/' belongs to the host or a folder, not to the file name.
+    return dot > imageUrl.lastIndexOf('/') ? imageUrl.substring(0, dot) : imageUrl;
+  }
+
   public interface ColumnNames {
     String URL = "url";
   }
